In the one-to-one chat a long press only does something on one's own voice messages. There is no way to copy what the other person wrote. A long press on a text message should put its text on the clipboard and confirm it briefly.

The row's content frame has one long-click listener. It opens the voice remark dialog when the message is audio and sent by the signed-in user. It returns the same condition, so on every other row the press is not consumed and nothing happens. Text is only ever shown through `describe`, which passes through `getSummary()`. A user who wants to reuse a sentence from the conversation has to retype it.

I keep the existing branch as it is and add a second one for plain text messages. The class comment names "text" as a kind beside "tips" and "sticker". So checking `"text".equals(message.getType())` probably picks out exactly those rows. Dice, finger, red packet and picture rows are left out, because their content is not prose a user would want to paste. I copy `getContent()` rather than the `describe` output, so no decoration such as a "[骰子] " prefix ends up on the clipboard.

The copying goes into a small private helper. It returns whether anything was copied, and the listener returns that value. A message with null or empty content therefore still does not swallow the long press, and neither does a missing clipboard service. The confirmation toast uses a literal Chinese string, like the literals already inside `describe`, because I add no resources here. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

Examples:
- A long press on a received text message with content "hello" today returns false and does nothing. With the change the primary clip holds "hello", a short toast appears and the press is consumed.
- A long press on one's own voice message still opens the remark dialog and returns true.
- A long press on the other side's voice message still returns false.

A test should pin down these three cases, plus an empty-content text message that returns false and leaves the clipboard unchanged.

@@ -1,10 +1,13 @@
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.model.dao.bean.ChatMsgDM;
 import com.app.model.protocol.bean.RedPacket;
@@ -85,15 +88,34 @@
                 presenter.view.onAvatarClick(position);
             }
         };
-        // a long press on one's own voice saves it as a quick voice
+        // a long press on one's own voice saves it as a quick voice; on a text, copies it
         holder.getView(R.id.fl_content).setOnLongClickListener(v -> {
             if (message.isAudio() && self) {
                 presenter.view.showVoiceRemarkDialog(message);
+                return true;
             }
-            return message.isAudio() && self;
+            if ("text".equals(message.getType())) {
+                return copyContent(message);
+            }
+            return false;
         });
         holder.getView(R.id.iv_avatar_left).setOnClickListener(avatarClick);
         holder.getView(R.id.iv_avatar_right).setOnClickListener(avatarClick);
+    }
+
+    /** Puts the text of a message on the clipboard; false when there is nothing to copy. */
+    private boolean copyContent(ChatMsgDM message) {
+        String content = message.getContent();
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** What a row that shows no picture says. */
